Failure handling for a liveness check always gets its retry counter from the configured provider. If that provider returns a new counter each time, a caller handling several failures in a row cannot carry its count from one to the next. Let a caller pass a retry counter it already holds when it asks for a failure handling. Callers that pass none must see no change.

The class comment says that each build call reads every provider once, and the field comment adds that each FailureHandling gets whatever its provider returns at that moment. Reason, site and SavedStateHandle are the only values a caller can supply per call. That suits collaborators like the frame validator or the config, but a retry counter is probably state that should outlive one failure. If its provider returns a fresh object on each read, a second FailureHandling has no link to the counter used by the first, and the caller has no way to supply one.

I want a second public build that takes the same three arguments plus a RetryCounter2. It reads the other nine providers and passes the given counter in the position where the provider's value would go. I considered keeping the first counter read in a field and reusing it, but that would change what existing callers receive and would tie unrelated failures to one count. Passing a different provider when the factory is created is also possible, but it fixes the choice for every later build, whereas here the caller decides failure by failure.

LivenessFailureHandler calls build with a failure reason, a site and a state handle, and that signature stays as it is. The two methods differ in argument count, so its calls still resolve to the same method. I do not want to route the three-argument method through the new one. It would have to read the retry counter provider before the frame validator provider, and its comment promises that the providers are read in the order of FailureHandling's constructor arguments. Repeating nine reads is a fair price for keeping that promise.

Take a provider that returns counter A on its first read and counter B on its second. Today two builds give one FailureHandling with A and another with B, and nothing the caller passes can alter that. With the new method, a caller holding its own counter C passes it both times, both objects receive C, and the provider still has A waiting for the next three-argument call. The counter is forwarded as given, like the other per-call values, so a null would be passed on too and would not fall back to the provider. I leave that as it is, because a silent fallback would hide a caller's mistake and lose the count.

Two comments stop being true once a build can skip a provider: the class comment and the one above the fields. Both need to name the exception. A test should use counting providers and check that the four-argument build never reads the retry counter provider, reads each of the other nine exactly once in the established order, and hands the very same counter instance to FailureHandling. A second check should confirm that the three-argument build still reads all ten.

@@ -1,7 +1,8 @@
 /*
  * Factory for FailureHandling objects. It holds ten Provider3 sources for the collaborators
  * FailureHandling needs. The static create builds the factory from those providers. Each build
- * call then reads every provider once and combines the values with the per-call failure reason,
+ * call then reads every provider once, leaving out the retry counter's when the caller hands in a
+ * counter of its own, and combines the values with the per-call failure reason,
  * invocation site and SavedStateHandle, constructing one FailureHandling through the private
  * create overload.
  */
@@ -14,7 +15,8 @@
 public final class LivenessResultBuilder {
     /**
      * Each field is read with read() on every build, so every FailureHandling gets whatever its
-     * provider returns at that moment.
+     * provider returns at that moment. The one exception is retryCounterProvider, which is skipped
+     * when the caller passes a retry counter to build.
      */
     private final Provider3<ResourceProvider2> resourceProviderProvider;
     private final Provider3<FrameValidator> frameValidatorProvider;
@@ -45,6 +47,20 @@
         this.errorMapperProvider = errorMapperProvider;
         this.resultHandlerProvider = resultHandlerProvider;
         this.actionStoreProvider = actionStoreProvider;
+    }
+
+    /**
+     * Builds a FailureHandling around a retry counter the caller already holds, so that several
+     * failures in a row can share one count. retryCounterProvider is not read here. The other nine
+     * providers are read once each, in the same order as in the build without a counter. Reason,
+     * site, stateStore and retryCounter are forwarded as given.
+     */
+    public final FailureHandling build(LivenessFailureReason reason, LivenessInvocationSite site, SavedStateHandle stateStore,
+                                   RetryCounter2 retryCounter) {
+        return create(reason, site, stateStore, frameValidatorProvider.read(), cameraFrameSourceProvider.read(),
+                resourceProviderProvider.read(), appConfigProvider.read(), livenessCheckerProvider.read(),
+                livenessAnalyticsProvider.read(), retryCounter,
+                errorMapperProvider.read(), resultHandlerProvider.read(), actionStoreProvider.read());
     }
 
     /**
